Records returned by the stored-text query say nothing about which publication they belong to or whether they still wait to be synced. The query reads both columns and then discards them, so a caller has to run its own SQL to learn either fact. The records should carry both values. Existing code that builds records the old way must keep working.

Today the query loop walks the cursor by column index. It takes `_id`, `key`, `value` and `updated` into a `StoredTextRecord`, and it reads column 1 (publication code) and column 5 (needs_sync) only to throw them away. The comments there say so directly. The record class has four public fields: `id`, `key`, `value`, `updated`. Anyone holding a record cannot tell whether it is pending upload or which publication it came from. The sync code probably filters on needs_sync in its WHERE clause and then relies on that implicitly. A caller that queries more broadly, for example every row of a publication, gets no way to separate pending rows from synced ones.

The simplest fix is to keep the values the loop already reads and put them on the record. I add `publicationCode` and `needsSync` fields and a six-argument constructor that sets all of them. I keep the four-argument constructor because code elsewhere may build records with it. It delegates with a null publication code and `needsSync` false, so records made that way look exactly as before, with the new fields at neutral values. Another option is a second query method that returns a richer type. That would duplicate the loop and the index-based column reads for no gain, since the existing record is already the type the sync code casts to.

In the loop, the publication code is taken with `getString(1)`, and needs_sync becomes `c.getInt(5) != 0`, so any non-zero value counts as pending. `save` writes needs_sync only as 1 or 0, so in practice the values are 1 or 0. A NULL needs_sync would most likely come back as 0 from the cursor and read as false, which matches how such a row behaves in a `needs_sync = 1` filter. The `updated` handling stays as it is: a NULL column still leaves `updated` null.

Take two examples. A row saved with `save("pub1", "k", "v", true)` currently yields a record with id, "k", "v" and the save time, and nothing else. With the new lines it also carries `publicationCode` "pub1" and `needsSync` true. A row inserted during sync with needs_sync 0 and a NULL updated gives `updated` null in both versions, and `needsSync` false in the new one. Callers that only touch `id`, `key`, `value` and `updated` see the same values as today, and the SQL text and column order do not change.

A test should save one entry with needsSync true and one with false under the same publication. It should then query on `publication_code = ?` and check that each record reports the right flag and publication code. It should also check that a record built through the old constructor has a null publication code and `needsSync` false.

@@ -41,15 +41,28 @@
 
     public static final class StoredTextRecord {
         public long id;
+        public String publicationCode;
         public String key;
         public String value;
         public Integer updated;
+        public boolean needsSync;
 
         public StoredTextRecord(long id, String key, String value, Integer updated) {
+            this(id, null, key, value, updated, false);
+        }
+
+        /**
+         * Builds a record that also carries the owning publication code and whether the row still
+         * waits to be synced.
+         */
+        public StoredTextRecord(long id, String publicationCode, String key, String value,
+                Integer updated, boolean needsSync) {
             this.id = id;
+            this.publicationCode = publicationCode;
             this.key = key;
             this.value = value;
             this.updated = updated;
+            this.needsSync = needsSync;
         }
     }
 
@@ -93,8 +106,7 @@
 
         while (c.moveToNext()) {
             long id = c.getLong(0);
-            // The publication code column is read but not used.
-            c.getString(1);
+            String publicationCode = c.getString(1);
             String key = c.getString(2);
             String value = c.getString(3);
             Integer updated = null;
@@ -102,9 +114,10 @@
             if (!c.isNull(4)) {
                 updated = c.getInt(4);
             }
-            // The needs_sync column is read but not used.
-            c.getInt(5);
-            result.add(new StoredTextRecord(id, key, value, updated));
+            // Any non-zero needs_sync value counts as pending.
+            boolean needsSync = c.getInt(5) != 0;
+            result.add(new StoredTextRecord(
+                    id, publicationCode, key, value, updated, needsSync));
         }
         c.close();
 
